Every element of PlaceType is required: Name, Latitude and Longitude. Yet nothing on the class tells a caller whether those values are actually set. A place that is missing, say, its longitude is written out with that element silently left out. The problem only shows up if the output is later checked against the schema, and that is far from where the value was forgotten.

Callers building sites need a cheap way to ask which required elements are still unset. They also need a way to stop with a clear message naming them before the place is written. Existing getters, setters and XML output must stay as they are.

PlaceType is a plain JAXB-bound holder with field access and three fields. Each field carries `@XmlElement(required = true)`, and `propOrder` fixes the order as name, latitude, longitude. The getters and setters only read and assign. The comment above the fields already states the weakness: null values are left out on output, and only schema validation catches them. The `required = true` flag feeds schema generation and validation. It does not stop a marshaller from writing an object that has nulls in it. GeoSiteType holds a PlaceType, and ObjectFactory hands out a fresh one with all three fields null. A place built piece by piece can therefore reach output half filled without anyone noticing.

The gap is that the class knows which of its elements are mandatory but offers no way to ask about them. A caller who wants to check must repeat the three null tests and the XML element names. That knowledge belongs next to the annotations that declare it. Nothing on the class itself helps with this today.

I want three small public methods. The first, `getMissingElements()`, returns the XML names of the required elements that are unset, in schema order. The second, `isComplete()`, is the boolean shortcut. The third, `checkComplete()`, throws an `IllegalStateException` that names the missing elements, so a writer can fail early with a useful message. The list uses the XML element names ("Name", "Latitude", "Longitude") rather than the Java field names. Those are the names a person reading a schema error or the output document would recognise, and they match the `@XmlElement` names on the fields.

I considered putting null checks into the setters so a null can never be stored. That would change what callers rightly do today. ObjectFactory creates the object empty, and the unmarshaller fills fields directly under field access. Callers may also reset a value to null on purpose while rebuilding a place. Throwing from the setters would break all of that. Checking on demand leaves every current path alone and puts the decision in the caller's hands.

I also considered a constructor that takes all three values. A new object would then be complete from the start. But it does nothing for objects that come from ObjectFactory or from unmarshalling, and those are the common case here. The no-argument constructor also has to stay for JAXB. An on-demand check covers every way an instance comes into being.

Because the class uses `XmlAccessType.FIELD`, only the annotated fields take part in binding. The new public methods have no backing fields and no matching setters, so they add nothing to the XML. The element order, the names and the wire format stay exactly as they are. No `@XmlTransient` is needed.

The check is about presence only. An empty string for Name is a valid `xs:string`, so it is not reported. I also do not look inside the latitude and longitude values. Their types are bound in another package, and any range rule they carry lives there, not here. The comment on those fields should say so, so that nobody mistakes `isComplete()` for full validation. The existing comment about null values also becomes partly stale once the new methods exist, because schema validation is no longer the only thing that catches them. I will reword it to mention the new methods. The getter comments for latitude and longitude already say they may return null. I will point them at `getMissingElements()`, and `getName()` gets the same remark, since it can return null just as well.

`getMissingElements()` returns an unmodifiable list, so callers cannot treat it as live state or change it. A new list is built on each call, which is cheap for three fields. The list is empty when everything is set, never null. `isComplete()` tests the fields directly instead of building a list, because it may be called often. `checkComplete()` reuses `getMissingElements()` and joins the names with ", " using a StringBuilder. That avoids relying on newer library helpers whose availability I have not confirmed for this build.

Here is an example. A place has name "Pasadena", a latitude set, and longitude left null. Today, marshalling it writes Name and Latitude, silently leaves out Longitude, and nothing complains until validation. With the new methods, `getMissingElements()` returns ["Longitude"] and `isComplete()` returns false. `checkComplete()` throws with the message "PlaceType is missing required element(s): Longitude". Marshalling it anyway still gives exactly the same output as before.

A second example is a fresh instance from `createPlaceType()`. Today all three getters return null and there is no summary. After the change, `getMissingElements()` returns ["Name", "Latitude", "Longitude"] in that order, and `checkComplete()` names all three. Once all three setters have been called with non-null values, the list is empty, `isComplete()` is true, and `checkComplete()` returns normally.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other file has to change. GeoSiteType's field and ObjectFactory's creation method compile and behave as before. Writers of GeoSiteType documents can adopt `checkComplete()` later, at their own pace.

A test should pin down several things. A new instance reports all three names in schema order. Each single missing field is reported alone. A fully set instance gives an empty list and `isComplete()` true. An empty-string name counts as present. The returned list rejects modification. The exception message lists the names separated by ", ". A further test should marshal an incomplete instance and compare the output with today's, to confirm the new methods add no elements.

@@ -1,4 +1,8 @@
 package org.galrerio.anss_sis.xml.ext_stationxml._3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,11 +39,12 @@
 public class PlaceType {
 
 	// All three elements are required and are written in the order Name, Latitude, Longitude. Null
-	// values are left out on output, and only schema validation catches them.
+	// values are left out on output. Schema validation rejects them afterwards; getMissingElements(),
+	// isComplete() and checkComplete() report them beforehand without needing the schema.
 	@XmlElement(name = "Name", required = true)
 	protected String name;
 	// The latitude and longitude types are bound in org.fentalia.xml.station._1. Any range rule they
-	// carry lives in those types, not here.
+	// carry lives in those types, not here; the completeness checks below test presence only.
 	@XmlElement(name = "Latitude", required = true)
 	protected LatitudeType latitude;
 	@XmlElement(name = "Longitude", required = true)
@@ -53,6 +58,7 @@
 	 *         
 	 */
 	public String getName() {
+		// May return null if the Name element was missing; see getMissingElements().
 		return name;
 	}
 
@@ -75,7 +81,7 @@
 	 *         
 	 */
 	public LatitudeType getLatitude() {
-		// May return null if the Latitude element was missing.
+		// May return null if the Latitude element was missing; see getMissingElements().
 		return latitude;
 	}
 
@@ -98,7 +104,7 @@
 	 *         
 	 */
 	public LongitudeType getLongitude() {
-		// May return null if the Longitude element was missing.
+		// May return null if the Longitude element was missing; see getMissingElements().
 		return longitude;
 	}
 
@@ -113,4 +119,54 @@
 		this.longitude = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set, by their XML element names and in schema order.
+	 * A document written from this object is only schema valid when this list is empty. Only
+	 * presence is checked: an empty name counts as set, and coordinate values are not inspected.
+	 * 
+	 * @return an unmodifiable list such as ["Latitude"]; empty, never null, when all are set
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (name == null) {
+			missing.add("Name");
+		}
+		if (latitude == null) {
+			missing.add("Latitude");
+		}
+		if (longitude == null) {
+			missing.add("Longitude");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are set.
+	 * 
+	 * @return true if Name, Latitude and Longitude are all non-null
+	 */
+	public boolean isComplete() {
+		return name != null && latitude != null && longitude != null;
+	}
+
+	/**
+	 * Fails if any required element is not set, naming every missing element.
+	 * 
+	 * @throws IllegalStateException if {@link #getMissingElements()} is not empty
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("PlaceType is missing required element(s): ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
